SpyglassMarkRay.find is the path that runs over and over while a player marks with the spyglass. Its cost grows with every hull in the level, so it is the first place we want to make cheaper by letting it pass over hulls early. The tests today only cover hulls standing right on the ray and always use a range of 4096. Any early rejection could quietly drop the right hull, or stop dropping the wrong one, and nothing would fail. Before that work starts, we need tests for the cases a faster find must still get right.

The tests drive SpyglassMarkRay.find from an eye at y 64.5, z 5000.5, looking along EAST. Every hull comes from the hull helper, which always places the hull at x, 64, 5000 with a one-column plot. So every hull in the file sits squarely on the ray's line. The three tests check three things: the nearest touched hull wins over one the ray only passes through, the hull under the feet is skipped, and terrain in between blocks the mark. Each of them passes a range of 4096.

find is what the client probably calls every tick or every frame while the spyglass is up. It is probably a walk over all hulls in the SubLevelContainer with a block-level test against each one. The obvious way to speed it up is to cheaply discard hulls that cannot matter before doing any block stepping. Those are hulls behind the eye, hulls whose box the ray line never enters, and hulls farther away than the range. None of those three discards is exercised today. A version of find that culled by distance from the eye instead of distance along the ray would pass all three existing tests. So would one that culled too eagerly by box and skipped everything not on z 5000, or one that ignored the range. The tests have to close those gaps first. Then the hot path can be reworked against them.

I could write a timing test with many hulls and a bound in milliseconds. That would be flaky on any shared machine, and it says nothing about correctness. The right guard for a performance change is a set of cases that pin behaviour exactly where the shortcuts cut. Then the optimisation is free to be as aggressive as it likes.

The first missing case is a hull behind the eye that is nearer than the real target. With a hull at x -10 and another at x 30, the first is 10 blocks from the eye at x 0 and the second 30. A cull that sorts hulls by straight distance, or a box test done on the whole line instead of the ray, could report the hull at x -10. The correct answer is the hull at x 30, and the test asserts its id.

The second case is a hull whose box lies just beside the ray. To build it I need hulls off z 5000, which the helper cannot do. I keep hull with its present signature, because the existing tests call it that way. I move the body into a new hullAt that takes the z as well, and hull delegates with z 5000. I avoid overloading hull itself with an extra double: a call like hull(20, 3, 2) would then have two applicable varargs candidates, and the meaning of existing calls would depend on overload resolution. The only change inside the body is that the position set uses z instead of the literal 5000. With hullAt(20, 5001, 1, 0), the box covers z 5001 to 5002 and the ray at z 5000.5 misses it by half a block. The hull at x 40 must win, with the hit point still at (40, 64.5, 5000.5). That pins a box test that is tight rather than merely close.

The third case is range. With one hull at x 30 and the eye at x 0, the near face lies 30 blocks along the ray. A range of 20 must report nothing, and a range of 40 must report a hit whose x is 30. I assert the miss with assertNull on the result's hit. That rests on find returning a null hit when nothing is touched, which is probably how Result is built, since the existing tests call methods straight on hit() without any unwrapping. If it turns out to signal a miss differently, that one assertion has to follow it. assertNull needs its static import alongside the other assertions.

The fourth case is crowding. A row of hulls at z 5002 and x 0, 2, …, 30 gives sixteen hulls, each with a box at z 5002 to 5003, well clear of the ray. The only hull on the line sits at x 50. Today this is just a slower version of the first test. Once find starts bucketing or sorting hulls, it is the case that catches a broad phase which drops the far hull or stops after the first few candidates. The assertion is on the id and on the hit point at (50, 64.5, 5000.5). Sixteen is enough to make an early-exit bug visible without making setup slow, since each hull builds its own ServerLevel.

Edge cases matter in how I pick the numbers. Boxes touching the ray exactly on a face would make the tests depend on whether the box test is open or closed at the edge. So the off-line hulls sit half a block or more away, never flush. The behind-the-eye hull ends at x -9, nine blocks short of the eye, so a ray starting at the eye cannot graze it. The range test leaves ten blocks of slack on either side of the face at 30, so it does not depend on whether the range is compared with < or <=.

The cleanup already handles every new hull. hullAt keeps the cleanup.add(hull::markRemoved) line, so the sixteen-hull row is cleared by clear() like the rest. The comment on the cleanup field says each hull() call adds an undo action. It now needs to name hullAt too, or it reads as if the new helper leaks. The header comment says hulls sit along z 5000, which stops being true for the off-line rows, so it gets a small correction as well.

Nothing in the existing tests changes. They still call hull with the same arguments, which still place the hull at z 5000, and every existing assertion stays. The new tests add coverage only. None of them loosens an existing check.

What these tests pin down, together, is the contract the faster find must keep. It ignores anything behind the eye however close. It ignores boxes the ray does not enter however near. It never reports beyond the range. It never lets the number of irrelevant hulls change which hull wins. With that in place, the change to the hot path itself can be judged by whether this file still passes.

@@ -1,6 +1,7 @@
 /*
  * Tests for SpyglassMarkRay against sonar-style hulls: one-block columns of stone put into the
- * overworld at chosen x positions along z 5000. The tests check which hull a ray from an eye point
+ * overworld at chosen x positions, mostly along z 5000 and sometimes beside it. The tests check
+ * which hull a ray from an eye point
  * picks, that the hull under the marker's feet is skipped, and that terrain between the eye and
  * the hit blocks the mark. The cleanup list collects hull removals and block removals, which
  * clear() runs after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytalix.firecontrolcompat.SpyglassMarkRay;
@@ -40,7 +42,7 @@
     private final Start game = Start.boot(Dist.CLIENT);
     private final ServerLevel level = game.server.overworld();
     /**
-     * Each hull() call and each placed block adds its own undo action here.
+     * Each hull() or hullAt() call and each placed block adds its own undo action here.
      */
     private final List<Runnable> cleanup = new ArrayList<>();
 
@@ -51,6 +53,11 @@
 
     /** A hull whose plot spans 0..height-1 upwards at local x = z = 0, placed at x, 64, 5000; stone at the given heights. */
     private SubLevel hull(double x, int height, int... stone) {
+        return hullAt(x, 5000, height, stone);
+    }
+
+    /** Like hull(), but placed at x, 64, z, so the hull can stand beside the ray's line. */
+    private SubLevel hullAt(double x, double z, int height, int... stone) {
         UUID id = UUID.randomUUID();
         ServerLevel plot = new ServerLevel(game.server,
             ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("test", id.toString())));
@@ -58,7 +65,7 @@
             plot.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
         }
         SubLevel hull = new SubLevel(id, plot);
-        hull.logicalPose().position().set(x, 64, 5000);
+        hull.logicalPose().position().set(x, 64, z);
         hull.getPlot().setBoundingBox(new BoundingBox3i(0, 0, 0, 0, height - 1, 0));
         SubLevelContainer.getContainer(level).add(hull);
         cleanup.add(hull::markRemoved);
@@ -81,6 +88,31 @@
         assertEquals(touched.getUniqueId(), hit.structureId());
         // The hit point lies on the near face of the hull at x 40, at the ray's own height and
         // depth.
+        assertEquals(0, hit.point().distanceTo(new Vec3(40, 64.5, 5000.5)), 1e-9);
+    }
+
+    @Test
+    void aHullBehindTheEyeIsIgnoredEvenWhenItIsNearer() {
+        // The hull at x -10 is nearer to the eye than the one at x 30, but it lies behind the
+        // ray's start, so passing over hulls by straight distance alone must not pick it.
+        hull(-10, 1, 0);
+        SubLevel ahead = hull(30, 1, 0);
+
+        SpyglassMarkRay.Hit hit = SpyglassMarkRay.find(level, new Vec3(0, 64.5, 5000.5), EAST, Vec3.ZERO, 4096).hit();
+
+        assertEquals(ahead.getUniqueId(), hit.structureId());
+    }
+
+    @Test
+    void aHullJustBesideTheRayIsPassedOver() {
+        // This hull's box spans z 5001 to 5002, so the ray at z 5000.5 runs half a block past it;
+        // rejecting hulls by their box must keep it out without losing the hull at x 40.
+        hullAt(20, 5001, 1, 0);
+        SubLevel onLine = hull(40, 1, 0);
+
+        SpyglassMarkRay.Hit hit = SpyglassMarkRay.find(level, new Vec3(0, 64.5, 5000.5), EAST, Vec3.ZERO, 4096).hit();
+
+        assertEquals(onLine.getUniqueId(), hit.structureId());
         assertEquals(0, hit.point().distanceTo(new Vec3(40, 64.5, 5000.5)), 1e-9);
     }
 
@@ -113,4 +145,30 @@
         cleanup.add(() -> level.removeBlock(wall, false));
         assertTrue(SpyglassMarkRay.blocked(level, eye, EAST, hit));
     }
+
+    @Test
+    void aHullPastTheRangeIsNotReported() {
+        hull(30, 1, 0);
+        Vec3 eye = new Vec3(0, 64.5, 5000.5);
+
+        // The near face at x 30 lies 30 blocks along the ray; a range of 20 stops short of it and
+        // a range of 40 reaches it.
+        assertNull(SpyglassMarkRay.find(level, eye, EAST, Vec3.ZERO, 20).hit());
+        assertEquals(30, SpyglassMarkRay.find(level, eye, EAST, Vec3.ZERO, 40).hit().point().x, 1e-9);
+    }
+
+    @Test
+    void manyHullsOffTheRayDoNotHideTheOneOnIt() {
+        // A row of hulls at z 5002, every 2 blocks from x 0 to x 30, none of which the ray at
+        // z 5000.5 touches; the only hull on its line stands at x 50.
+        for (int x = 0; x <= 30; x += 2) {
+            hullAt(x, 5002, 1, 0);
+        }
+        SubLevel onLine = hull(50, 1, 0);
+
+        SpyglassMarkRay.Hit hit = SpyglassMarkRay.find(level, new Vec3(0, 64.5, 5000.5), EAST, Vec3.ZERO, 4096).hit();
+
+        assertEquals(onLine.getUniqueId(), hit.structureId());
+        assertEquals(0, hit.point().distanceTo(new Vec3(50, 64.5, 5000.5)), 1e-9);
+    }
 }
